Every proxy service category carries its label in Chinese only, so a statistics view or export meant for English readers has nothing to show except the short code or the alias. We want each category, including the unsupported one, to offer an English label as well, chosen by the reader's locale, with Chinese for every non-English locale and when no locale is given. A label in either language should also lead back to its category, with unknown text ending at the unsupported one. Existing Chinese labels, codes, aliases and numbers must stay as they are, so current screens do not change.

Each constant is built from five arguments today: a label, a code, an alias and two numbers. The label is a single Chinese string held in the public field `description`. `MAP` has "数据服务", `CLOUD` has "云资源服务", and `NotSupport` has "不支持". Nothing in the constant declarations gives that text in another language, so code that wants to name a service for an English reader has no proper label to use.

The other strings are poor substitutes. The code for `MAP` is "SJ" and its alias is "mapService". These are identifiers, and turning them into display text would make the screen depend on spellings chosen for another purpose. The alias of `COMPONENT` is "compentService", which would look like a typing error to a reader. I leave it alone, because the statistics service uses aliases as map keys and other code probably relies on the exact text.

The statistics service sets the service type of a record from the `description` of the constant it finds by resource type. That tells me two things. The label really does reach people, and the field has to keep its present Chinese content, because that caller reads it directly and has no locale to hand. Whatever I add must therefore sit beside `description` and leave its meaning alone.

I considered putting message keys on the constants and keeping the texts in resource bundles. That is reasonable for a large set of languages, but there are five short labels here and they already live with the constants. A bundle would split one label across two mechanisms and bring in a file to keep in step. A second string per constant, `descriptionEn`, keeps both names of a category side by side, and a newly added category cannot compile without supplying one.

The English text goes directly after the Chinese one in the constructor. An enum constructor cannot be called from outside, so widening it affects only the five declarations. The real hazard is that the first four arguments are now all strings, and the compiler will not notice two of them swapped. The existing comment already warns that the code comes before the alias, so I extend it to say that the two labels lead, the Chinese one first. The comment at the top of the file also speaks of one label and needs correcting for the same reason.

For choosing between the labels I want an instance method, `getDescription`, that takes a `Locale`. A caller that already holds a constant then asks it for the right name. Letting each caller compare languages itself would scatter the same condition over several places, and they would soon disagree about regional variants. `Locale` comes from the standard library, so one import is enough.

The comparison looks at the language alone. `Locale.US` and `Locale.UK` differ in region but both have the language "en", and both should get the English text. Comparing whole locales with `Locale.ENGLISH` would miss both of them, which is an easy mistake to make and worth guarding against in a test.

Locales that are neither Chinese nor English need a decision. I could send them to English, on the view that a French reader is more likely to understand it. I prefer the Chinese label, because it is the only text the constants have offered so far and the rest of the interface is probably Chinese as well. English then appears only when it is asked for. A null locale takes the same path, which suits code running outside a request with no reader's language available.

To see the difference with values, take `MAP`. Today the only label to read is "数据服务", whoever is looking. With the new method, `Locale.US` gives "Data Service", while `Locale.SIMPLIFIED_CHINESE`, `Locale.FRANCE` and null all give "数据服务". Reading the field directly still yields "数据服务". `NotSupport` follows the same rule, giving "Not Supported" in English and "不支持" otherwise, so an unrecognised resource type does not leave a stray Chinese cell in an English table.

Once a label is shown in two languages, a filter or an imported sheet may hand back either one. `getByDescription` therefore checks both texts of each constant: "分析服务" and "Analysis Service" both give `ANALYS`. It needs no locale, since the ten labels are all different and no text can point at two categories. It follows the convention stated at the top of the file, scanning in declaration order and falling back to `NotSupport`. A null or unknown text lands there too, because the comparison is called on the constant's own label. Matching is exact, so "analysis service" in lower case is not recognised. I would rather keep that strict than invent a looser rule for one language.

Nothing is switched over by this work alone. The statistics service keeps writing the Chinese label until someone gives it a locale to pass, and whether its records are ever stored with that text still has to be checked before that happens. The codes, aliases, both numbers and the order of the constants are the same as before, so the number conversions used by the token service see the same data.

A test should pin the English and Chinese label of every constant, since a swapped argument would otherwise compile silently, and check that each code and alias is still what it was. It should cover a regional English locale, a third language and null for `getDescription`. For the way back, it should loop over all constants and confirm that both labels return the constant they came from, then confirm that an unknown text and null give `NotSupport`.

@@ -1,36 +1,60 @@
 /*
- * Proxy service categories, each with a label, a short code, an alias, a value of 1–4 and a second
- * number, `values`, of 4–7. The static lookups scan constants in declaration order and fall back
+ * Proxy service categories, each with a Chinese and an English label, a short code, an alias, a
+ * value of 1–4 and a second number, `values`, of 4–7. getDescription picks the label for a locale.
+ * The static lookups scan constants in declaration order and fall back
  * to NotSupport. The exception is getByValues, which maps one number to the other instead of
  * returning a constant.
  */
 package com.garralin.ns.monitor.constants.enums;
 
+import java.util.Locale;
+
 public enum ProxyServiceType {
 
-    NotSupport("不支持","WZ", "not",-1,-1),
+    NotSupport("不支持","Not Supported","WZ", "not",-1,-1),
 
-    MAP("数据服务","SJ","mapService",1,4),
-    ANALYS("分析服务","FX","analysService",2,5),
-    COMPONENT("组件服务","ZJ","compentService",3,6),
-    CLOUD("云资源服务","YUN","cloudService",4,7);
+    MAP("数据服务","Data Service","SJ","mapService",1,4),
+    ANALYS("分析服务","Analysis Service","FX","analysService",2,5),
+    COMPONENT("组件服务","Component Service","ZJ","compentService",3,6),
+    CLOUD("云资源服务","Cloud Resource Service","YUN","cloudService",4,7);
 
+    /**
+     * `description` is the Chinese label, `descriptionEn` the English one.
+     */
     public String description;
+    public String descriptionEn;
     public String alias;
     public String type;
     public int value;
     public int values;
 
     /**
-     * The constructor takes the code before the alias, so in MAP "SJ" becomes `type` and
-     * "mapService" becomes `alias`, whatever the field order.
+     * The constructor takes the two labels first, Chinese before English, and then the code before
+     * the alias, so in MAP "SJ" becomes `type` and "mapService" becomes `alias`, whatever the field
+     * order.
      */
-    ProxyServiceType(String description, String type, String alias, int value, int values) {
+    ProxyServiceType(String description, String descriptionEn, String type, String alias, int value, int values) {
         this.description = description;
+        this.descriptionEn = descriptionEn;
         this.type = type;
         this.alias = alias;
         this.value = value;
         this.values = values;
+    }
+
+    /**
+     * 根据语言环境获取服务名称
+     *
+     * @param locale：语言环境，为空时返回中文名称
+     * @return ：服务名称
+     */
+    public String getDescription(Locale locale) {
+        // Compares the language only, so en_US and en_GB both give the English label. Any other
+        // language, and null, gives the Chinese one.
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return descriptionEn;
+        }
+        return description;
     }
 
     /**
@@ -98,6 +122,23 @@
     }
 
     /**
+     * 根据服务名称获取枚举值
+     *
+     * @param description：服务名称，中文或英文
+     * @return ：枚举值
+     */
+    public static ProxyServiceType getByDescription(String description) {
+        // Matches either label exactly, so "分析服务" and "Analysis Service" both give ANALYS.
+        for (ProxyServiceType serviceTypeEnum : values()) {
+            if (serviceTypeEnum.description.equals(description)
+                    || serviceTypeEnum.descriptionEn.equals(description)) {
+                return serviceTypeEnum;
+            }
+        }
+        return NotSupport;
+    }
+
+    /**
      * 根据枚举类型别名获取枚举值
      *
      * @param type 枚举字符串
